The test for ChangeDicom checks a lot at the series level but little at the patient level. The patient-level pass rewrites only the first file, so nothing shows that both files of one object end up with the same new study UID, patient ID and series UID, or that the series UID changes again at that level. Nothing covers two separate copies of one series either: each ChangeDicom instance should make its own new series and instance UIDs and keep the shared study UID. Both behaviours matter when copies go back into an archive, and should be pinned down.

The present test builds one series of two phantom images in a temporary folder, one of them in a subfolder. It runs a level 2 pass over both files and then a level 0 pass. The level 2 checks are thorough. The study UID stays "1.2.3" and the patient ID stays "PID1". The series UID changes and is shared by both files. The SOP instance UIDs change and differ between the files. (2,3) follows (8,0x18). New UIDs have the form 2.25. followed by digits. Pixel data keeps its short[] type.

The patient pass is thin. It calls patient.processFile(files[0]) only and reads back only that file. It then checks that the study UID is no longer "1.2.3" and that the patient ID starts with "PID1-". The test name says new identifiers are made "at the level and below", but for level 0 nothing checks that the series UID is renewed again. Nothing checks that the second file, in the subfolder, gets the same new study UID and patient ID as the first. That consistency across files is the point of running one instance over a whole object. At level 2 the test checks it for the series UID, and level 0 should have the same guarantee.

There is also no case with more than one ChangeDicom instance. The level 2 comment says that both files go through one instance and still share one new series UID. The other half of that promise is untested: a second instance working on its own copy of the same series must not reuse the first instance's series UID or instance UIDs. It should still keep the study UID, since level 2 leaves the study alone.

To cover the second point I need the same phantom series twice, in two folders. The creation code is inline in the existing test: make the subfolder, build an ImageCreator, write "i1" and "sub/i2", then list the files. I move that code into a static helper next to read, which writes the series into a given folder and returns what ChangeDicom.listAllFiles finds. The existing test calls it for "s1" and keeps its assertEquals(2, files.length), while the comment about recursion moves into the helper with the listing. Copying the loop into a second test would only invite the two copies to drift apart. The helper writes exactly what the inline code writes, so the existing checks still see the same input.

For the patient level I run the level 0 instance over both files, not just files[0], and read both back as p and q. The checks on p stay as they are, because p is still files[0] after a level 0 pass over it. The new checks say that p and q have equal study UID, patient ID and series UID values. They also say the series UID in p differs from the one a got at level 2. The files array is listed once and reused, so files[0] and files[1] are the same paths in both passes. The comparison of a with p is therefore between the same file before and after.

The new test writes the series into "s1" and "s2". It runs one level 2 instance over each copy, then reads back the first file of each copy. It asserts that the study UIDs are equal, that the series UIDs differ and that the SOP instance UIDs differ. I compare the getValue results directly, as the existing test already does for the shared series UID. For the study UID both copies come from the same "1.2.3" and level 2 keeps it, so the values should be equal objects.

As an example, take the two files of "s1". Today, after the level 2 pass, both hold one series UID of the form 2.25.n. After the level 0 pass only "i1" has a new study UID and a "PID1-" patient ID. "sub/i2" still holds "1.2.3" and "PID1", and nothing notices. With the new lines both files go through the level 0 instance. The test then requires "sub/i2" to hold the same new study UID, the same "PID1-..." ID and the same new series UID as "i1", and that series UID must differ from the level 2 one. For "s1" against "s2" at level 2, both copies must still show study UID "1.2.3", with two different 2.25. series UIDs.

Edge cases: the test relies on listAllFiles returning both files for each folder. The helper's returned array is checked for length 2 in the first test. In the new test an index error would surface if it returned fewer. Whether ChangeDicom really keeps its new UIDs per instance and not in shared state still has to be checked against its code. If it shares them, the new test fails, and that is the behaviour it is meant to expose. No existing assertion is dropped or loosened.

The header comment at the top describes only the single-series run, so I extend it by one sentence for the second test. The comment above the level 0 pass needs no change; the new checks get their own short comment.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangeDicom on two phantom files of one series, one of them in a subfolder. A series-level
  * pass and then a patient-level pass rewrite the files in place. The test reads the files back to
- * see which identifiers were replaced and which were kept.
+ * see which identifiers were replaced and which were kept. A second test copies the series twice
+ * and checks that separate ChangeDicom instances do not share new series or instance UIDs.
  */
 package com.ge.med.terra.tap.dm.tools;
 
@@ -37,10 +38,12 @@
         return d;
     }
 
-    @Test
-    public void newIdentifiersAtTheLevelAndBelow() throws Exception
+    /**
+     * Writes two phantom images of one series into dir, the second one in a subfolder, and
+     * returns the files as ChangeDicom lists them.
+     */
+    static String[] writeSeries(File dir) throws Exception
     {
-        File dir = tmp.newFolder("s1");
         new File(dir, "sub").mkdir();
         ImageCreator ic = new ImageCreator();
         String[] names = {"i1", "sub/i2"};
@@ -51,7 +54,14 @@
             out.close();
         }
         // Listing recurses into sub, so both files are found.
-        String[] files = ChangeDicom.listAllFiles(dir.getPath());
+        return ChangeDicom.listAllFiles(dir.getPath());
+    }
+
+    @Test
+    public void newIdentifiersAtTheLevelAndBelow() throws Exception
+    {
+        File dir = tmp.newFolder("s1");
+        String[] files = writeSeries(dir);
         assertEquals(2, files.length);
         String sop0 = read(files[0]).getValue(8, 0x18).toString();
 
@@ -80,9 +90,36 @@
         // Level 0 also replaces the study UID and extends the patient ID after PID1- with a
         // suffix.
         patient.setLevel((byte) 0);
-        patient.processFile(files[0]);
-        DicomComposite p = read(files[0]);
+        for (int i = 0; i < files.length; i++)
+            patient.processFile(files[i]);
+        DicomComposite p = read(files[0]), q = read(files[1]);
         assertNotEquals("1.2.3", p.getValue(0x20, 0x0d).toString().trim());
         assertTrue(p.getValue(0x10, 0x20).toString().trim().startsWith("PID1-"));
+        // Both files share the new study UID, patient ID and series UID, and the series UID is
+        // renewed again below the patient level.
+        assertEquals(p.getValue(0x20, 0x0d), q.getValue(0x20, 0x0d));
+        assertEquals(p.getValue(0x10, 0x20), q.getValue(0x10, 0x20));
+        assertEquals(p.getValue(0x20, 0x0e), q.getValue(0x20, 0x0e));
+        assertNotEquals(a.getValue(0x20, 0x0e), p.getValue(0x20, 0x0e));
+    }
+
+    @Test
+    public void separateInstancesMakeSeparateSeries() throws Exception
+    {
+        String[] first = writeSeries(tmp.newFolder("s1"));
+        String[] second = writeSeries(tmp.newFolder("s2"));
+        ChangeDicom one = new ChangeDicom(), two = new ChangeDicom();
+        one.setLevel((byte) 2);
+        two.setLevel((byte) 2);
+        for (int i = 0; i < 2; i++)
+        {
+            one.processFile(first[i]);
+            two.processFile(second[i]);
+        }
+        DicomComposite a = read(first[0]), b = read(second[0]);
+        // Both copies keep the study, but each instance makes its own series and instance UIDs.
+        assertEquals(a.getValue(0x20, 0x0d), b.getValue(0x20, 0x0d));
+        assertNotEquals(a.getValue(0x20, 0x0e), b.getValue(0x20, 0x0e));
+        assertNotEquals(a.getValue(8, 0x18), b.getValue(8, 0x18));
     }
 }
